The map's back key is covered only halfway while a reservation is open. The tests check that back is consumed and shows "是否取消预约？", but nothing checks how each answer is handled. Nobody confirms that 取消 leaves the socket locked on the server. Nobody confirms that 确定 really frees it, closes the panel and stops the countdown. The shared reservation steps also never check the server lock themselves, and a refused far point is not checked for a stray reservation panel. Back is how most users leave a screen, so releasing a socket by mistake, or failing to release it, would go unnoticed.

Today the back key during a reservation is exercised only at the very end of the far-point test. It asserts that `a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` returns true and that `shown("是否取消预约？")` finds the question. Then the test ends. Neither answer is tapped, so the path from that dialog to the server is never checked. The cancel button inside the panel, `tv_cancle`, is covered in the marker-tap test, but back is a separate entry point in `MainActivity` and could be wired differently.

I want a dedicated case for back. It reserves the near point through `reserve(a)` and presses back. Answering 取消 must leave the panel shown and `server.isLocked("860001")` true, and the question must be gone afterwards. Then it presses back again and answers 确定. The panel must close and the lock must go, and I wait for both with `waitFor`. Finally it reads `tv_time`, idles 2000 ms and expects the same text. That proves the countdown stopped once back released the hold. This mirrors the check at the end of the marker-tap test, so the two release routes are held to the same standard.

I could add this to the end of the far-point test instead, since that test already stands at the question. But it already covers a refusal, an expiry and two ways of closing the use panel. Adding two more dialog rounds would make a failure hard to place, so a separate test reads better. The new test uses only `loggedInMap`, `reserve`, `onKeyDown`, `tap`, `shown`, `waitFor`, `textOf` and `idleFor`, all of which the file already uses the same way.

Two existing checks get sharper as well. The 取消 answer in the marker-tap test currently asserts only `c.isShown()`. The panel could stay up while the app had already released the socket on the server, so that assertion becomes `c.isShown() && server.isLocked("860001")`, and I update its comment to name the lock. The `reserve` helper waits only for `immeChargeView` to show. I add an assertion that the server holds "860001" once the panel is up. The marker-tap test already asserts the lock right after the panel appears, so the lock comes first and an assertion rather than a wait is enough. Every caller of `reserve` reserves "数码广场充电站", whose socket is 860001, so the hard-coded code holds for all of them.

The refused far point gets one more assertion. Today the far-point test checks the toast "距离过远无法预约..." and that "880001" is unlocked, but not that the reservation panel stayed closed. The app could open `immeChargeView` with nothing behind it, so I assert the panel is not shown, and the comment above now says so too.

On dialog lookup: `shown` scans windows newest first. The confirm dialog opened by back is newer than the map and than the marketing pop-up, so `tap("取消")` and `tap("确定")` reach the dialog's buttons rather than any 取消 text in the panel. The marker-tap test relies on the same order for its confirm dialog. After 取消, `shown("是否取消预约？")` should return null because the dialog's window is dismissed. If the activity re-showed the question, that assertion would catch it.

As for values, under the present lines pressing back with a reservation open gives true and a question, and whatever follows is untested. Under the new case, 取消 gives a shown panel plus `isLocked("860001") == true`. 确定 gives a hidden panel plus `isLocked("860001") == false`. A `tv_time` text such as "保留时间：09:5x" read after the release must be identical 2000 ms later. For the far point, the state after the toast is now "880001" unlocked and `immeChargeView` not shown.

Nothing here changes `onDevice`, which another test calls, or the helpers' signatures. `reserve` now fails early with a named message if the server lock is missing, which the test that calls it would have wanted anyway. No check is loosened.

@@ -231,6 +231,8 @@
         usePanel(a, "数码广场充电站").findViewById(R.id.btn_use).performClick();
         final View c = a.findViewById(R.id.immeChargeView);
         waitFor("reservation panel", () -> c.isShown());
+        // The panel opens only for a socket the server has locked for this account.
+        assertTrue("near point locked on the server", server.isLocked("860001"));
         return c;
     }
 
@@ -306,9 +308,9 @@
         assertEquals(ThreeModelPackagesActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("860001", ((LockResponse) i.getSerializableExtra("lockResponse")).getDeviceCode());
         c.findViewById(R.id.tv_cancle).performClick();
-        // Answering 取消 in the confirm dialog keeps the reservation and its panel.
+        // Answering 取消 in the confirm dialog keeps the reservation, its panel and the server's lock.
         tap("取消");
-        assertTrue(c.isShown());
+        assertTrue(c.isShown() && server.isLocked("860001"));
         c.findViewById(R.id.tv_cancle).performClick();
         tap("确定");
         waitFor("released", () -> !c.isShown() && !server.isLocked("860001"));
@@ -323,9 +325,11 @@
     public void farPointRefusedReservationRunsOutBackAndMapTapClosePanels() {
         MainActivity a = loggedInMap();
         usePanel(a, "森林公园充电站").findViewById(R.id.btn_use).performClick();
-        // The point 11.7 km away is refused with a toast and never locked.
+        // The point 11.7 km away is refused with a toast and never locked, and no reservation
+        // panel opens for it.
         waitForToast("距离过远无法预约...");
         assertFalse(server.isLocked("880001"));
+        assertFalse("no reservation panel for a refused point", a.findViewById(R.id.immeChargeView).isShown());
         // A tap on the map closes the use panel before the near point is reserved.
         click(a, R.id.mapview);
         View c = reserve(a);
@@ -346,6 +350,26 @@
         // With a reservation open, back is consumed (returns true) and asks whether to cancel.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertNotNull(shown("是否取消预约？"));
+    }
+
+    @Test
+    public void backKeyAsksBeforeReleasingReservation() {
+        MainActivity a = loggedInMap();
+        final View c = reserve(a);
+        // Back is consumed while the reservation is open; answering 取消 keeps the panel and the
+        // server's lock, and the question closes with its answer.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        tap("取消");
+        assertTrue(c.isShown() && server.isLocked("860001"));
+        assertNull("the question closes with its answer", shown("是否取消预约？"));
+        // Asked again, 确定 releases the socket on the server and closes the panel.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        tap("确定");
+        waitFor("released by back", () -> !c.isShown() && !server.isLocked("860001"));
+        // As with the panel's own cancel, the remaining time must not change over 2 s.
+        String left = textOf(c, R.id.tv_time);
+        idleFor(2000);
+        assertEquals("the countdown stops when back releases", left, textOf(c, R.id.tv_time));
     }
 
     @Test
